The comment list shows the same comment more than once whenever a fetch overlaps what is already displayed. Adding new comments to the head or tail of the adapter inserts every incoming item blindly, so refreshing the newest comments repeats the ones already at the top. Repeats inside a single batch also show up twice. The adapter should merge incoming comments so that each comment appears only once, without changing where new comments land or their order. Callers should also be able to learn how many comments a merge actually added, for example to decide whether anything changed.

Today `setList` walks the incoming list and inserts every element. With `isReal` true it inserts at index `i` and then advances `i`, so the batch lands at the head in its own order. With `isReal` false it appends each element. Nothing compares an incoming `Comment` with what `arrayList` already holds, and nothing compares the elements of one batch with each other.

The head insertion is what makes this a practical problem. A "load newest" fetch very likely returns a page that starts with comments the user has already seen. The activity calls `adapter.setList(comments, isAdapterTop)`, and on the path that does not call `clear` first every overlapping comment is put in front of its existing copy. Take an adapter holding [x] and a fresh batch [a, x, b] with `isReal` true. The current loop gives [a, x, b, x], and x is shown twice. With `isReal` false and a batch [x, c], the result is [x, x, c].

The fix belongs in the adapter and not in every caller. The adapter is the only place that knows what is currently in the list. The `clear` followed by `setList` pattern in the activity suggests callers already treat the adapter as the list's owner. So `setList` should skip a comment that is already present, or that appeared earlier in the same batch.

The first question is what "the same comment" means. The adapter reads only three things from a `Comment`: `getAuthor`, `getCtime` and `getContent`. I will not rely on any other field or on `Comment` having a meaningful `equals`, because the file gives me no evidence of either. Two comments therefore count as identical when author, time and content all match. A string key built from those three values expresses that. To keep "ab" + "c" distinct from "a" + "bc", the values are joined with a `'\u0001'` separator, which does not occur in ordinary comment text. `StringBuilder.append` accepts whatever the getters return and turns a null into "null", so a comment with a missing field still gets a stable key.

For the lookup I keep a `HashSet<String>` of keys beside `arrayList`. I considered scanning `arrayList` for each incoming item, but that is quadratic in list size, and comment lists only grow as the user pages. The set needs one new import, `java.util.HashSet`, next to `ArrayList`. The set's `add` return value gives the check and the registration in one call. If `keys.add(keyOf(bean))` returns false, the comment is already known and the loop continues. Because keys are registered while the loop runs, duplicates inside one batch are caught the same way as duplicates against the existing list.

The set and the list have to stay in step. `arrayList` changes in only two places: the insert inside `setList` and `arrayList.clear()`. So `clear` also has to empty `keys`. Otherwise the activity's `clear()` then `setList(comments, ...)` sequence would drop every comment it had shown before, and the screen would come up empty. This is the most important thing the change must not break.

Order must stay exactly as it is now. In the head case `i` only advances when an item is inserted, so a skipped duplicate leaves no gap and does not shift later items. Adding [a, x, b] to [x] with `isReal` true gives [a, b, x]. In the tail case, adding [x, c] to [x] gives [x, c]. The existing comment in `setList` that explains the ordering with [a, b] and [x] is still true for batches without duplicates. I will extend it with the duplicate example so it stays accurate.

For the return value, `setList` changes from `void` to `int` and returns how many comments it actually inserted. The activity calls it as a statement and ignores the result, so it still compiles and behaves as before. A caller that wants to know whether a refresh brought anything new can now check for zero instead of comparing `getCount` before and after. For the two examples above the method returns 2 and 1.

I deliberately leave notification alone. The header comment says neither `setList` nor `clear` calls `notifyDataSetChanged`, and callers probably already call it themselves. Adding it here would change behaviour the task does not ask for. The header does need a new sentence saying that `setList` skips duplicates judged by author, time and content, and that it returns the number of comments added. The `setList` javadoc gets the same information.

The identity rule has one trade-off. If one author posts identical text twice with the same `ctime` string, the second copy is treated as a duplicate. How fine-grained `ctime` is depends on the server format, which I cannot check from here. A repeated comment in the same time unit is far rarer than the overlap between pages that this change is meant to fix, so I accept it.

A null element in the incoming list would now fail in `keyOf` during `setList`. Before, it failed in `getView` when that row was displayed. Either way a null comment is not usable, so I add no special handling.

A test should pin down several cases. Calling `setList` twice with the same list returns n and then 0, and `getCount` stays n. A batch [a, a] adds one item. Adding [a, x, b] to [x] at the head gives [a, b, x] through `getItem` and returns 2. Appending [x, c] to [x] gives [x, c]. After `clear`, the same comments can be added again and are counted as new.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of comments from an in-memory list. Callers fill it with setList or empty it
- * with clear, and the list view pulls rows through getCount, getItem and getView. Each row
+ * with clear, and the list view pulls rows through getCount, getItem and getView. setList skips
+ * any comment that is already in the list or that came earlier in the same batch, judging two
+ * comments the same when author, time and content all match, and returns how many comments it
+ * really added; clear forgets those comments as well, so they can be added again. Each row
  * inflates the comment_child layout once and reuses it through a holder that caches its three text
  * views. Neither setList nor clear tells the view that the data changed, so the caller has to call
  * notifyDataSetChanged afterwards.
@@ -17,12 +20,16 @@
 import com.sohu.newsclientyouthdigest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Comment> arrayList = new ArrayList<Comment>();
+	// Keys of every comment in arrayList, kept in step with it so duplicates are found without
+	// scanning the list.
+	private HashSet<String> keys = new HashSet<String>();
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -32,15 +39,27 @@
 
 	/**
 	 * 添加新评论
+	 *
+	 * A comment that is already in the list, or that appears earlier in the same batch, is
+	 * skipped. Two comments count as the same when author, time and content all match.
+	 *
+	 * @return the number of comments that were really added
 	 */
-	public void setList(ArrayList<Comment> list, boolean isReal) {
+	public int setList(ArrayList<Comment> list, boolean isReal) {
 
 		// 标注要插入的位置
 		int i = 0;
+		// 实际添加的条数
+		int added = 0;
 		// With isReal true the incoming items go to the head in their own order, because the index
 		// i advances after each insert: adding [a, b] to [x] gives [a, b, x]. With false the
-		// result is [x, a, b].
+		// result is [x, a, b]. A skipped duplicate does not move i, so adding [a, x, b] to [x]
+		// with isReal true gives [a, b, x], and adding [x, c] with false gives [x, c].
 		for (Comment bean : list) {
+			// 跳过重复的评论
+			if (!keys.add(keyOf(bean))) {
+				continue;
+			}
 			// 按原顺序插入到列表头部
 			if (isReal) {
 				arrayList.add(i++, bean);
@@ -48,11 +67,27 @@
 			else {
 				arrayList.add(bean);
 			}
+			added++;
 		}
+		return added;
 	}
 
 	public void clear() {
 		arrayList.clear();
+		keys.clear();
+	}
+
+	/**
+	 * Builds the identity of a comment from its author, time and content. The parts are joined
+	 * with a control character that does not occur in normal text, so "ab" + "c" and "a" + "bc"
+	 * stay apart.
+	 */
+	private String keyOf(Comment bean) {
+		StringBuilder key = new StringBuilder();
+		key.append(bean.getAuthor()).append('\u0001');
+		key.append(bean.getCtime()).append('\u0001');
+		key.append(bean.getContent());
+		return key.toString();
 	}
 
 	@Override
